When a modify notification reports that an AI message has finished streaming but the local message is deleted or no longer stored, the handler drops the notification and leaves that message's stream records in the message cache. The notice that should close the stream has then been used up without closing it. A finishing notification should release the stream records in these two cases as well, logging the stream's end as it does for accepted changes. The change itself should still be discarded, with no database write and no observer callback. Notifications older than the local message should keep being ignored entirely.

The handler treats the end of an AI stream as the last step of applying a modification. Only after a change has been accepted does it compare the status with the placeholder stage, log the elapsed time and call `endStream`, `clearStreamState`, `clearStreamContent` and `clearStreamPending` on `MessageCache`. The early exits for a deleted message and for a missing one sit far above that step and simply return. Whatever the cache holds under that uuid is untouched by the very notification that says the stream is over.

Take a message the user deletes while the answer is still streaming. The finishing notification arrives, `isDeleted` is true, and the present lines return at once without even reading field 67. Start time, state, content and pending records, if any, stay put. The same happens when `queryMessageByUuid` gives null. With the new lines, a status valued above `NIM_MESSAGE_AI_STREAM_STATUS_PLACEHOLDER` goes through the same four cache calls before the return. If the stored start time is 5000 and the clock reads 8200, the log reports a delta of 3200, just as it would for an accepted change. A deleted message whose notification carries the placeholder status itself still does nothing, because the comparison is strict.

Ending the stream is a matter of the uuid and the status, not of the message object: every cache call takes a uuid string. That makes it natural to pull the block out into one private method, `endStreamIfFinished`, that takes those two values and makes the comparison itself. Repeating five cache calls in each exit would invite the copies to drift apart. Moving the whole block to the top of the method would be shorter, but it would end the stream before the time checks and, for accepted changes, before the new content has been stored. I prefer to keep the accepted path in its present order, with the stream closed first and observers told right after.

The status therefore has to be known earlier, so its declaration moves above the deleted check, and the log line for it stays where it is. This means field 67 is now read for notifications that used to leave before reaching it. The accepted path already calls `getValue()` on whatever `typeOfValue` returns, for ordinary modifications too, so an absent field probably maps to the NONE status and not to null. That is worth confirming, since a null here would now surface for deleted messages as well.

I deliberately leave the exit for `localTime > serverTime` alone. If the local modify time is 2000 and the notification says 1000, the message still exists and has moved on since, possibly into another run of the answer under the same uuid. Ending the stream on the strength of an old notice could wipe records that are in use. A deleted or missing message has no later version to protect, which is what separates the cases. A short comment in that branch states this, because otherwise the omission looks like an oversight.

For accepted changes nothing should differ. The old code called `TeamCache.update` with the single message inside the finishing branch and returned, then called it identically below for every other status. Once the branch is a method call, one update after it covers both. In the dropped cases there is no update at all: for a missing message there is nothing to pass, and for a deleted one observers should not see it come back.

The handler is registered through its no-argument constructor for `ModifyMsgNotify`, and that stays as it is, since the behaviour needs no setting. The comment at the top of the class also has to say that closing the stream applies to these two dropped cases, as it currently reads as part of accepting a change.

A test should seed stream records for a uuid and send a finishing status for a deleted message and for a missing one, checking that the records are gone, nothing is written and no observer fires. It should also send the placeholder status for a deleted message and a finishing status older than the local message, and find the records intact both times. An accepted finishing change should notify observers exactly once, after the records are cleared.

@@ -4,7 +4,9 @@
  * up by uuid, and drops the change if the message is deleted, missing or already newer locally. An
  * accepted change overwrites the local content fields and is written back to the database. It
  * refreshes the recent-contact entry when the message is its session's latest, and ends any AI
- * stream once its status passes the placeholder stage.
+ * stream once its status passes the placeholder stage. That last step also runs for a change
+ * dropped because the message is deleted or missing, so that its stream records are not left
+ * behind in the cache.
  */
 package com.qiyukf;
 
@@ -40,11 +42,16 @@
 
         boolean isDeleted = MsgDBHelper.hasDeleteTag(uuid);
         Logger2.info("ModifyMsgNotifyHandler", "ModifyMsgNotifyHandler processResponse uuid:" + uuid + " isDeleted:" + isDeleted);
+        // Read before the deleted and missing checks: a finished stream has to be released even
+        // when there is no local message left to change.
+        NIMMessageAIStreamStatus status = NIMMessageAIStreamStatus.typeOfValue(msgData.getInt(67));
         if (isDeleted) {
+            endStreamIfFinished(uuid, status);
             return;
         }
         com.qiyukf.nimlib.session.MessageImpl msg = (com.qiyukf.nimlib.session.MessageImpl) MsgDBHelper.queryMessageByUuid(uuid);
         if (msg == null) {
+            endStreamIfFinished(uuid, status);
             return;
         }
 
@@ -54,11 +61,12 @@
         String extension = msgData.getString(10);
         String localExtension = msgData.getString(15);
         String remoteExt = msgData.getString(63);
-        NIMMessageAIStreamStatus status = NIMMessageAIStreamStatus.typeOfValue(msgData.getInt(67));
         Logger2.info("ModifyMsgNotifyHandler", "ModifyMsgNotifyHandler processResponse aiStreamStatus:" + status);
 
         if (localTime > serverTime) {
             //本地消息比服务器新，则忽略这次修改
+            // The stream is left alone here: the message still exists, and an outdated status must
+            // not end a stream that may have started since.
             Logger2.info("ModifyMsgNotifyHandler", msg.getUuid() + " modify msg time:" + localTime + " is newer than server:" + serverTime
                     + ", ignore it.");
             return;
@@ -102,21 +110,26 @@
             TeamCache.update(com.qiyukf.nimlib.session.SessionHelper.toRecentContact(msg));
         }
 
-        // Statuses valued above PLACEHOLDER end the stream: the per-uuid start time feeds only the
-        // log, then every stream record for this uuid is cleared before observers are notified.
-        if (status.getValue() > NIMMessageAIStreamStatus.NIM_MESSAGE_AI_STREAM_STATUS_PLACEHOLDER.getValue()) {
-            //结束流式
-            long startTime = MessageCache.getInstance().getStartTime(msg.getUuid());
-            Logger2.info("AIStreamMessage", "receive ModifyMsgNotify post, delta = " + (SystemClock.elapsedRealtime() - startTime));
-            MessageCache.getInstance().endStream(msg.getUuid());
-            MessageCache.getInstance().clearStreamState(msg.getUuid());
-            MessageCache.getInstance().clearStreamContent(msg.getUuid());
-            MessageCache.getInstance().clearStreamPending(msg.getUuid());
-
-            TeamCache.update(Collections.singletonList(msg));
-            return;
-        }
+        // A finished stream is released before observers are notified.
+        endStreamIfFinished(msg.getUuid(), status);
         TeamCache.update(Collections.singletonList(msg));
     }
 
+    /**
+     * Statuses valued above PLACEHOLDER end the stream: the per-uuid start time feeds only the
+     * log, then every stream record for this uuid is cleared. Other statuses change nothing.
+     */
+    private static void endStreamIfFinished(String uuid, NIMMessageAIStreamStatus status) {
+        if (status.getValue() <= NIMMessageAIStreamStatus.NIM_MESSAGE_AI_STREAM_STATUS_PLACEHOLDER.getValue()) {
+            return;
+        }
+        //结束流式
+        long startTime = MessageCache.getInstance().getStartTime(uuid);
+        Logger2.info("AIStreamMessage", "receive ModifyMsgNotify post, delta = " + (SystemClock.elapsedRealtime() - startTime));
+        MessageCache.getInstance().endStream(uuid);
+        MessageCache.getInstance().clearStreamState(uuid);
+        MessageCache.getInstance().clearStreamContent(uuid);
+        MessageCache.getInstance().clearStreamPending(uuid);
+    }
+
 }
